The cache tests cover a value expiring after its max-age, but not what happens to it without a connection. Stale data is meant to stay available offline, so the tests should pin that down, and confirm that a no-cache value is not served there either.

The header comment describes two concerns: how the Cache-Control string governs storing and lifetime, and what remove clears. The lifetime check ends by sleeping 1100 ms past a one-second max-age and asserting that hasKey is false for CONFIG_CACHE. That is only half the contract. The cache takes an application context, probably to look at connectivity, and an expired value is meant to remain usable when there is no network. If that fallback broke, an assertion that only expects the key to vanish would still pass.

I want a separate test rather than more assertions after the existing expiry check. Asking for an expired key may have side effects on the stored entry, which I would have to check, and a fresh cache state keeps the two expectations independent. To be offline, the active network gets fresh capabilities with no internet capability added. That this counts as offline rests on how ObjectCache reads connectivity, which is probably through that same capability.

Take the value QR_CODE stored with "private, max-age=1". After 1100 ms the present check expects hasKey to give false. In the offline case the same header and the same wait should give true, and get should still return QR_CODE. Asserting the value as well as the key matters, because a key that is reported but cannot be read would be no use to a screen without a connection.

The no-cache header deserves a place in the same test. While expiry counts, a false from hasKey could mean either that nothing was stored or that the entry went stale at once. Offline, age no longer hides anything, so false for PROFILE_INFO_CACHE shows that the value was never kept. The sleep adds a little over a second to the run, which I accept since the present expiry check waits in the same way. The header comment speaks of one test and the other, so it has to account for a third.

@@ -1,7 +1,8 @@
 /*
  * Tests ObjectCache over a disk-backed Fuse ExpirableCache in a Robolectric application. One test
  * checks that the Cache-Control string given to put decides whether a value is stored and for how
- * long. The other checks that remove clears every key built on a given base and leaves the rest.
+ * long. Another checks that an expired value is still served offline. The last checks that remove
+ * clears every key built on a given base and leaves the rest.
  */
 package com.telrovik.multiplussuperkartica.util
 
@@ -60,6 +61,23 @@
     }
 
     @Test
+    fun servesAnExpiredValueWhileOffline() {
+        // Offline: the active network has no INTERNET capability.
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+
+        cache.put(ObjectCache.CONFIG_CACHE, ConfigParams("cardCodeType", "QR_CODE"), "private, max-age=1")
+        cache.put(ObjectCache.PROFILE_INFO_CACHE, ConfigParams("k", "v"), "no-cache")
+        Thread.sleep(1100)
+
+        assertTrue(cache.hasKey(ObjectCache.CONFIG_CACHE))
+        assertEquals("QR_CODE", cache.get(ObjectCache.CONFIG_CACHE, ConfigParams::class.java).value)
+        // Age hides nothing offline, so a missing key means no-cache really stored nothing.
+        assertFalse(cache.hasKey(ObjectCache.PROFILE_INFO_CACHE))
+    }
+
+    @Test
     fun removesMultiValueKeysByPrefix() {
         for (key in listOf("member_balance:1", "member_balance:2", "digital_basic_brief:3:[a]",
                 "digital_basic_brief:1:[a]", ObjectCache.ACCOUNT_BALANCE_CACHE)) {
